Elements in a question structure point at their neighbours by id, so every link is stored twice: as the next id of one element and the previous id of the other. Today each setter changes only one of the two, and whoever takes an element out of a chain or puts one in must repair up to four ids by hand. Missing one leaves a chain that reads differently forwards and backwards. We want elements to support removal and insertion as whole operations that refuse mismatched neighbours before changing anything, plus a way to ask whether two elements really adjoin. Existing setters must behave as they do now.

The link between two elements is one fact held in two places. If a comes before b, then a carries b's id in `nextId` and b carries a's id in `previousId`. Nothing ties these two strings together. `setNextId` assigns its argument to its own field and stops there, and `setPreviousId` does the same for the other direction. The class stores half links and leaves it to the outside to make them whole.

That is a real burden, because the program does restructure chains. The deserializer marks an element as inner, sets its next id to null and then looks up its previous element by id to carry on from there. The utility code tests whether the next id is null and resolves neighbours and parents through an id lookup. Any code that walks in one direction depends on some other code having repaired that direction as well.

Take three elements a, b and c under parent p, linked in that order, and suppose b has to go. With the present setters, calling `a.setNextId("c")` gives a the next id c, while c still has the previous id b, and b still points to both. Walking forward from a skips b, but walking back from c lands on b. A second call on c mends that, and two more are needed to clear b. Nothing signals when one of the four is forgotten.

I could make the setters themselves two-sided, but a setter only receives a string, and the class holds no reference to the other element, so it has nothing to update. Changing what the setters do would also be risky for existing code, which probably sets ids one at a time while a structure is half built. They stay exactly as they are, and I only document that each one changes a single side.

So the whole operations take the neighbouring elements as arguments. Code that restructures a chain already looks these up by id, so it has them at hand. The alternative is to pass in a list of all elements and search it here, but that would repeat a lookup the program already has and would tie the model to one way of storing elements. I prefer operations that touch exactly the objects they are given.

Before the operations I need a reliable question. `isFollowedBy` answers true only if this element's `nextId` equals the other's id and the other's `previousId` equals this one's id, with both ids non-null. `isPrecededBy` asks the same from the other end and simply delegates, so the two cannot drift apart. A half link therefore counts as no link, which is the case worth catching. `sharesParentWith` compares parent ids and treats two null parents as equal, since top-level elements probably have none.

Removal is `detach(previous, next)`. It checks this element against both arguments, joins the two neighbours to each other and clears its own two link ids. For the earlier example, `b.detach(a, c)` leaves a with next id c, c with previous id a, and b with null on both sides. I keep b's parent id, because being out of the chain does not say that the element belongs to another parent, and a later insertion sets it anyway.

Insertion is `insertBetween(previous, next)`. After the removal above, `b.insertBetween(a, c)` restores all four link ids and takes the parent id p from a. A new element x with no links, placed between a and c in the same way, ends up with previous id a, next id c and parent id p. Replacing an element needs no operation of its own: detach the old one, then insert the new one between the same two neighbours.

Chain ends need a clear rule. I let null stand for an end, but only if the element on the other side agrees. With the original chain, `x.insertBetween(a, null)` throws an IllegalArgumentException, because a still has the next id b, and accepting the call would cut off b and c without a word. `x.insertBetween(c, null)` is fine, since c has no next id. `b.detach(null, c)` is refused as well, because b has a previous id. If both arguments are null, the element stands alone and its parent id is left untouched.

Some states of the inserted element must be refused too. If it has no id, its neighbours would receive null and look like chain ends. If it is still linked somewhere, its old neighbours would keep pointing at it. Both are faults of the element rather than of the arguments, so they raise an IllegalStateException. Inserting an element beside itself would make a loop. I compare ids there instead of references, since a copy of an element carries the same id and would produce the same loop.

Two neighbours that are linked but have different parents leave it open which parent the new element belongs to. Picking one quietly would be a guess, so insertion refuses that pair. Removal does not need the rule, because it assigns no parent. Whether real data ever links across parents still has to be checked, but the result would then be a clear exception rather than a misplaced element.

All checks run before the first assignment, in both operations. A refused call therefore leaves every id as it was, which matters because a half-finished repair is the very problem I want to remove. The exception text includes the elements concerned, so their ids can be read from the message. The assignment itself sits in one private helper that writes both sides of a link or marks an end.

What this does not do deserves a plain statement. The operations change ids only. If some container also keeps its elements in a list, that list has to be updated by its owner, and the header comment says so. They also act on the objects passed in, so an unpacked copy of an element does not follow changes made to the first object. No field is added, so the data each element carries is the same. New public methods do alter a default Java serialization version id, so it has to be checked whether elements are ever saved to disk that way.

A test should pin down removal from the middle, from each end and of a lone element, comparing every id on all sides. It should do the same for insertion, including the parent id taken from a sole neighbour. It should set up a half link with `setNextId` alone and confirm that `isFollowedBy` is false and that detaching is refused with all ids unchanged. Inserting an element that is still linked, one without an id and one beside its own copy should each throw. A last case should confirm that the plain setters still change one side only.

@@ -4,6 +4,10 @@
  * object references. Gson maps the annotated fields; log has no @Expose and is only carried
  * through the Parcel. writeToParcel and the Parcel constructor share one field order: five
  * strings, the isHidden byte, the log parcelable, then the isInner and accessible bytes.
+ *
+ * A link between two neighbours is stored twice, as nextId of one and previousId of the other. The
+ * setters change one side; insertBetween and detach change both. They work on ids only, so a list
+ * that holds the elements has to be updated by its owner.
  */
 package com.ralsatra.inspection.ViewQuestion.Model;
 
@@ -25,6 +29,10 @@
     private String type;
     @Expose
     private String parentId;
+    /**
+     * Id of the element after this one, or null where the chain ends. The previousId of that
+     * element is the other side of the same link.
+     */
     @Expose
     private String nextId;
     @Expose
@@ -71,22 +79,50 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Two elements without a parent count as sharing one.
+     */
+    public boolean sharesParentWith(BaseElement other) {
+        return parentId == null ? other.parentId == null : parentId.equals(other.parentId);
+    }
+
     public String getNextId() {
         return nextId;
     }
 
+    /**
+     * Changes this side of the link only; the next element keeps its previousId.
+     */
     public void setNextId(String nextId) {
         this.nextId = nextId;
     }
 
+    /**
+     * True only if both sides of the link agree. A link set on one side alone does not count.
+     */
+    public boolean isFollowedBy(BaseElement next) {
+        return id != null && id.equals(next.previousId)
+                && next.id != null && next.id.equals(nextId);
+    }
+
     public String getPreviousId() {
         return previousId;
     }
 
+    /**
+     * Changes this side of the link only; the previous element keeps its nextId.
+     */
     public void setPreviousId(String previousId) {
         this.previousId = previousId;
     }
 
+    /**
+     * The same check as {@link #isFollowedBy}, asked from the other end.
+     */
+    public boolean isPrecededBy(BaseElement previous) {
+        return previous.isFollowedBy(this);
+    }
+
     public ElementLog getLog() {
         return log;
     }
@@ -117,6 +153,71 @@
 
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
+    }
+
+    /**
+     * Places this element between two neighbours and updates both links. Null for previous or next
+     * stands for an end of the chain. The parent id is taken from the neighbours, if there are any.
+     * Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalStateException    if this element has no id or is still linked
+     * @throws IllegalArgumentException if the two do not adjoin, have different parents, or one of
+     *                                  them has the id of this element
+     */
+    public void insertBetween(BaseElement previous, BaseElement next) {
+        if (id == null || previousId != null || nextId != null) {
+            throw new IllegalStateException("Cannot insert " + this);
+        }
+        if ((previous != null && id.equals(previous.id)) || (next != null && id.equals(next.id))) {
+            throw new IllegalArgumentException("Cannot insert beside itself: " + this);
+        }
+        requireNeighbours(previous, next);
+        if (previous != null && next != null && !previous.sharesParentWith(next)) {
+            throw new IllegalArgumentException("Different parents: " + previous + ", " + next);
+        }
+        BaseElement sibling = previous != null ? previous : next;
+        if (sibling != null) {
+            parentId = sibling.parentId;
+        }
+        join(previous, this);
+        join(this, next);
+    }
+
+    /**
+     * Takes this element out of its chain and links its neighbours to each other. Null stands for
+     * an end of the chain. The parent id is kept. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if previous or next is not the neighbour on that side
+     */
+    public void detach(BaseElement previous, BaseElement next) {
+        requireNeighbours(previous, this);
+        requireNeighbours(this, next);
+        join(previous, next);
+        previousId = null;
+        nextId = null;
+    }
+
+    private static void requireNeighbours(BaseElement previous, BaseElement next) {
+        boolean linked;
+        if (previous == null) {
+            linked = next == null || (next.id != null && next.previousId == null);
+        } else if (next == null) {
+            linked = previous.id != null && previous.nextId == null;
+        } else {
+            linked = previous.isFollowedBy(next);
+        }
+        if (!linked) {
+            throw new IllegalArgumentException("Not neighbours: " + previous + ", " + next);
+        }
+    }
+
+    private static void join(BaseElement previous, BaseElement next) {
+        if (previous != null) {
+            previous.nextId = next != null ? next.id : null;
+        }
+        if (next != null) {
+            next.previousId = previous != null ? previous.id : null;
+        }
     }
 
     public BaseElement() {
